Replacing the APK comment fails silently today. If anything goes wrong while writing, the stack trace is printed and `write` returns as if it succeeded, so a channel build can ship an APK without its comment. The writer also trusts that the file ends with exactly the old comment. If the file is missing, too short, or laid out differently, it either creates a stray empty file or overwrites bytes it should not touch.

Writing should instead stop with a clear error that names the file and says what did not match, before anything is modified. Callers will then see a failed write as an `IllegalStateException` rather than a quiet return.

The writer works out where the old comment's two-byte length field must be: file length minus the old comment's UTF-8 byte count minus two. It seeks there, writes the new length and bytes, and truncates. It never checks that the two bytes at that spot hold the old comment's length. Every `IOException`, including the one `RandomAccessFile` raises on a negative seek, ends in `e.printStackTrace()`, and the method returns normally. The only failure a caller can see is the existing `IllegalStateException` for comments over `Short.MAX_VALUE` bytes.

Three concrete weaknesses follow. First, a path that does not exist is opened with mode "rw", which creates an empty file. `file.length()` is then 0 and the seek goes to a negative offset. The `IOException` is printed and swallowed, and a zero-byte file is left behind. Second, a file shorter than the old comment plus two bytes hits the same swallowed negative-seek error. Third, the old comment comes from `CommentReader` as a decoded string and is re-encoded to UTF-8 here. If that round trip changes the byte count, or the file has trailing data after the comment, the computed offset points somewhere other than the length field. The writer then overwrites part of the end-of-central-directory record, or whatever lies there, and the APK is damaged without any signal.

I want every one of these to surface as an exception carrying a useful message. I will use `IllegalStateException`, because that is the type this method already throws for an oversized comment, so callers get one failure type rather than two. I considered keeping the swallow and only improving the printed text. That still lets a broken channel APK pass as success, which is the real harm. So the `IOException` handler now wraps the cause in an `IllegalStateException` whose message names the absolute path.

Before opening the file, the method checks `file.isFile()` so that a missing APK is reported instead of being created. It then computes the offset into a local and rejects a negative value with a message giving the file length and the old comment length. Inside the try, it seeks to the offset, reads two bytes with `readFully`, and decodes them little-endian. If the stored value differs from `oldBytesLen`, it throws before writing anything. Only after that check does it seek back and write as before.

Decoding needs the mirror of `short2Stream`. `RandomAccessFile.readShort` is big-endian, so it would misread the field. I will add a small private helper next to `short2Stream` that wraps the two bytes in a little-endian `ByteBuffer` and masks with `0xFFFF`, so the result is unsigned. A real comment length is at most 65535, and the mask keeps the comparison against a non-negative `oldBytesLen` honest. The `finally` that closes the file stays, so the file is closed even when the check throws. The file header comment describes the flow, so it has to mention the check and the new failure behaviour.

Examples, using the numbers from the existing comment. Take a 1000-byte file with a 10-byte old comment: the offset is 988. If bytes 988–989 are {0x0A, 0x00}, the stored length is 10, the check passes, and the write proceeds exactly as today. If those bytes are {0x00, 0x00}, the present code overwrites from 988 onward and reports nothing. The new code throws "Zip comment length field of … is 0 but the current comment is 10 bytes; refusing to overwrite." and leaves the file unchanged. Now take a 5-byte file with a 10-byte old comment: the offset is -7. Today `seek(-7)` throws, the trace is printed and the call returns. Now it throws an `IllegalStateException` saying the file is 5 bytes, too short to hold a 10-byte zip comment.

Edge cases: when there is no old comment, `oldBytesLen` is 0 and the last two bytes of a well-formed zip are {0x00, 0x00}, so the check passes. An empty `content` still returns early without any exception, because that guard sits before all of this. `UnsupportedEncodingException` is an `IOException` and would now be wrapped, but "utf-8" is always supported. Tests should cover four cases: a missing path, where the error is raised and no file is created; a truncated file; a mismatched length field, where the file bytes are unchanged afterwards; and a normal replacement with both a shorter and a longer comment.

@@ -1,7 +1,8 @@
 /*
  * Replaces the ZIP comment at the end of an APK in place. write first reads the current comment
  * through the CommentReader service. writeFileComment then seeks to the two-byte length field just
- * before that old comment, writes the new length and bytes, and truncates the file after them.
+ * before that old comment, checks that it holds the old comment's length, writes the new length
+ * and bytes, and truncates the file after them. Failures are raised as IllegalStateException.
  */
 package com.raldanor.tu.channel_zip.writer;
 
@@ -35,6 +36,16 @@
         return b.array();
     }
 
+    /**
+     * Reads two bytes in the same byte order as short2Stream as an unsigned value; {0x05, 0x00}
+     * becomes 5.
+     */
+    private static int stream2Short(byte[] stream) {
+        ByteBuffer b = ByteBuffer.wrap(stream);
+        b.order(ByteOrder.LITTLE_ENDIAN);
+        return b.getShort() & 0xFFFF;
+    }
+
     private static void writeFileComment(File file, String content, String oldCommetn) {
         if (TextUtils.isEmpty(content)) {
             return;
@@ -51,11 +62,28 @@
                 byte[] oldCommentBytes = oldCommetn.getBytes("utf-8");
                 oldBytesLen = oldCommentBytes.length;
             }
+            if (!file.isFile()) {
+                throw new IllegalStateException("APK not found: " + file.getAbsolutePath() + ".");
+            }
+            // The file is expected to end with the old comment. For a 1000-byte file with a 10-byte
+            // comment, the length field starts at 988.
+            long lengthFieldOffset = file.length() - oldBytesLen - 2;
+            if (lengthFieldOffset < 0) {
+                throw new IllegalStateException("File " + file.getAbsolutePath() + " is " + file.length()
+                        + " bytes, too short to hold a " + oldBytesLen + "-byte zip comment.");
+            }
             RandomAccessFile rf = new RandomAccessFile(file, "rw");
             try {
-                // Assumes the file ends with the old comment. For a 1000-byte file with a 10-byte
-                // comment, the seek lands at 988, the start of the length field.
-                rf.seek(file.length() - oldBytesLen - 2);
+                byte[] lengthField = new byte[2];
+                rf.seek(lengthFieldOffset);
+                rf.readFully(lengthField);
+                int storedLen = stream2Short(lengthField);
+                if (storedLen != oldBytesLen) {
+                    throw new IllegalStateException("Zip comment length field of " + file.getAbsolutePath()
+                            + " is " + storedLen + " but the current comment is " + oldBytesLen
+                            + " bytes; refusing to overwrite.");
+                }
+                rf.seek(lengthFieldOffset);
 
                 rf.write(short2Stream((short) commentBytes.length));
                 rf.write(commentBytes);
@@ -66,7 +94,7 @@
                 rf.close();
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Failed to write zip comment to " + file.getAbsolutePath() + ".", e);
         }
     }
 
